The coroutine body that writes the VIP level, auto flag and access token to the settings provider never tells anyone what came of it. The provider answers the update with a row count, and that count is thrown away. An update that matched no row therefore looks exactly like one that stored the values.

Let a caller optionally be told, once the update has returned, how many rows it reported, so that it can react when nothing was written. Callers that do not ask for this must construct and run the body as they do now, with the same values written and the same result.

The body makes a single `update` call, on the activity's content resolver with `AutoSettingProvider.contentUri`, and that call returns an `int`. Today the line is a bare statement, so the number is dropped, and the next line returns `UnitValue.instance` whatever happened. Since selection and arguments are both null, the comment above the call leaves the choice of rows to the provider. The caller cannot predict the match, and the returned count is the only direct sign this code gets of whether the values landed.

The obvious alternative is to return the count from `invokeSuspend` in place of the Unit value. I reject that because a caller already passes this object to `withContext` on the unconfined dispatcher, cast to a suspend function that yields Unit. Changing the result would break the type that cast promises. Throwing when the count is zero is no better, since it would turn a quiet run into a failure for code that never asked. An optional listener leaves the result alone and gives the number only to those who want it.

For the listener type I use Kotlin's `Function1`, which sits beside the `Function2` already imported. The parameter is `Function1<? super Integer, ?>`, so a Kotlin lambda taking an `Int` fits whatever it returns, and the body ignores that return value. It is a plain function and not a suspending one, so the body gains no suspension point. I keep the continuation as the last constructor argument, as it is now, and put the listener just before it.

The four-argument constructor has to stay, because the existing caller uses it with null as the continuation. It now delegates to a five-argument one with a null listener. The two differ in arity, so a null in the last position cannot make the call ambiguous. With no listener, the body performs the same update with the same arguments and returns the same value, and only a null check comes in between.

The easiest thing to get wrong is `create`. It builds a fresh instance from the captured values, and that instance is the one that runs, as the header says of `invoke`. If `create` kept calling the short constructor, the listener would be stored on the first object and be null on the running one, so it would never fire and nothing would complain. `create` therefore has to forward it along with the level and flag, and the header comment, which lists what is copied, has to mention it too.

Take a run where `update` returns 0. Under the present lines the 0 vanishes and the caller gets Unit. Under the new lines a listener receives 0 and the caller still gets Unit. If `update` returns 1, the present outcome is the same Unit, whereas the listener now receives 1, so the two cases can be told apart. I pass the number on as it comes and attach no meaning to it here. Whether the provider counts rows faithfully still has to be checked in its own code, since a provider that always answers 0 would make the report useless. If `update` throws, the listener is not called and the exception leaves the body as it does today. The listener runs synchronously on whichever thread runs the body, so one that touches views must probably switch threads itself, and anything it throws propagates too. I state the timing and the thread in the constructor's comment.

A test should use a resolver whose `update` returns a chosen number. It should go through `invoke` and not call `invokeSuspend` on the object it built, because only that route proves that `create` carries the listener over. It should pin that the listener fires exactly once with 0 and with 1, that it stays silent when `update` throws, and that the four-argument form still finishes with `UnitValue.instance`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes the user's VIP level, auto flag and current access token into a
- * content provider with one update call. create copies the captured activity, level and flag into
- * a fresh instance bound to the given continuation, and invoke runs that instance's invokeSuspend
+ * content provider with one update call, and reports the row count of that call to a listener if
+ * one was given. create copies the captured activity, level, flag and listener into a fresh
+ * instance bound to the given continuation, and invoke runs that instance's invokeSuspend
  * straight away.
  */
 package app.sdk;
@@ -11,6 +12,7 @@
 import com.pribero.bill.anxin.ui.activity.LoginCodeActivity;
 import com.pribero.bill.anxin.ui.receiver.AutoSettingProvider;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -22,19 +24,31 @@
     public final boolean $isAuto;
     public final String $vipLevel;
     public final LoginCodeActivity this$0;
+    // Receives the row count of the update; null when the caller did not ask for it.
+    public final Function1<? super Integer, ?> onRowsUpdated;
 
     public AutoSettingUpdater(LoginCodeActivity loginCodeActivity, String str, boolean z, Continuation continuation) {
+        this(loginCodeActivity, str, z, null, continuation);
+    }
+
+    /*
+     * onRowsUpdated may be null. Otherwise it is called once, on the thread that runs the body,
+     * after the update has returned; it is not called if the update throws.
+     */
+    public AutoSettingUpdater(LoginCodeActivity loginCodeActivity, String str, boolean z,
+            Function1<? super Integer, ?> onRowsUpdated, Continuation continuation) {
         super(2, continuation);
         this.this$0 = loginCodeActivity;
         this.$vipLevel = str;
         this.$isAuto = z;
+        this.onRowsUpdated = onRowsUpdated;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$vipLevel;
         boolean z = this.$isAuto;
-        return new AutoSettingUpdater(this.this$0, str, z, continuation);
+        return new AutoSettingUpdater(this.this$0, str, z, this.onRowsUpdated, continuation);
     }
 
     @Override
@@ -55,7 +69,11 @@
         contentValues.put("bearer", loginCodeActivity.getAccessToken());
         // Null selection and selection arguments leave the choice of rows to the provider behind
         // contentUri.
-        loginCodeActivity.getContentResolver().update(AutoSettingProvider.contentUri, contentValues, null, null);
+        int rowsUpdated = loginCodeActivity.getContentResolver().update(AutoSettingProvider.contentUri, contentValues, null, null);
+        // The count goes to the listener only; the coroutine itself still returns Unit.
+        if (this.onRowsUpdated != null) {
+            this.onRowsUpdated.invoke(Integer.valueOf(rowsUpdated));
+        }
         return UnitValue.instance;
     }
 }
